On the tabby cat head guide page, the hover tooltips do not line up with the images they describe. The cat head model and tabby cat head tooltips only react in a small patch in the middle of each 16x16 icon. The right-click hint and brown dye tooltips ignore their top and left edges. Players pointing at the edge of an icon get nothing. Each tooltip should cover exactly the image it belongs to, and where images overlap the one drawn on top should decide. Positions should be kept once, so drawing and hover areas cannot drift apart again.

Today the screen keeps two separate sets of numbers for the same pictures. extractBackground blits the arrow, the right-click hint, the cat head model, the tabby cat head and the brown dye at fixed offsets from leftPos and topPos, with explicit sizes. extractRenderState then tests the mouse against four hand-written rectangles that use strict greater-than and less-than comparisons. Those rectangles were never derived from the blit calls, and the comments next to them already admit the mismatch.

Here is how far off they are. The cat head model is drawn at 32,60 with size 16x16, so it covers relative x 32 to 47 and y 60 to 75. Its tooltip check, mouseX > leftPos + 37 && mouseX < leftPos + 44 with y between 66 and 74 exclusive, only accepts x 38 to 43 and y 67 to 73. The tabby cat head is drawn at 101,60 and has the same problem: its check accepts x 107 to 112 and y 67 to 73, a small square inside a 16x16 icon. The right-click hint is drawn at 70,55 in 7x19, but its tooltip starts at x 71 and y 56. The dye is drawn at 66,74, but its tooltip needs x from 67 and y from 76. None of the boxes reaches the left or top edge of its image.

The cause is structural, not one bad number. Every image's position and size is written once in a blit call and again, retyped and adjusted, in an if condition. Fixing the four conditions by hand would work today. But the next time someone nudges an icon in extractBackground, the hover box would silently stay behind. I want one table that describes each image: texture, x, y, width, height and an optional tooltip key. Both the drawing and the hover test should read from that table.

So I add a small private record, PageIcon, holding those six values. It has a contains method that uses half-open bounds: relX >= x && relX < x + width, and the same for y. That is exactly the set of pixels a blit at x,y with that width and height fills. With those bounds, the hover area matches the drawn area and is off by one on neither edge. A static List.of, PAGE_ICONS, lists the five images in the order extractBackground draws them today: arrow, right-click, cat head model, tabby cat head, brown dye. The arrow gets a null tooltip key because it has no tooltip now. The other four keep their existing translation keys unchanged, so no language file needs touching.

The page background stays a separate blit of PAGE_TEXTURE, drawn first. It is not an icon, and it should never claim the mouse for a tooltip. The other five texture constants fold into the table and the list now holds their paths. They were private, so nothing outside the class can depend on them.

extractBackground keeps calling super first and then blits the page. After that it loops over PAGE_ICONS in list order and blits each one with region and texture size both set to the icon's width and height. That is the same call shape as the five blits it replaces, so every image still appears whole and unscaled, and the stacking order does not change. I adjust the comment there to say the icons are drawn in table order over the page.

Overlaps need a rule, because they do exist. The arrow at 43,65 is 64 wide and 7 tall, so it covers x 43 to 106 and y 65 to 71. The cat head model covers x 43 to 47 of that strip and is drawn on top of it. The right-click hint covers x 70 to 76, y 65 to 71, and the tabby cat head covers x 101 to 106. Under the old code these areas raised no conflict only because the arrow had no tooltip box of its own and the four tooltip boxes never overlapped each other. In the new code I search the table from the last entry to the first and take the first icon that contains the mouse. That is the image the player actually sees at that pixel.

If that topmost image has no tooltip key, no tooltip appears. A lower image hidden under it does not show through. For the current layout this only matters over bare stretches of the arrow, where the old code showed nothing either.

The search lives in a private helper, hoveredTooltipKey. It converts mouseX and mouseY to coordinates relative to leftPos and topPos and returns the key or null. extractRenderState then makes at most one setTooltipForNextFrame call before calling super, as it did before. Queuing only one tooltip also removes the old reliance on the four conditions never overlapping. With separate if statements, two matching boxes would both queue a tooltip and the last one queued would win, regardless of which image was on top.

I considered two other routes. One is to keep the four conditions and just correct their constants. That fixes today's symptom but keeps the duplication that caused it. The other is to turn each icon into an invisible widget with its own tooltip. That would bring focus, narration and click handling into something that is only a picture, and it would change how the screen's widget list looks. A plain record plus one loop fits the generated style of the file, and the drawing code stays as direct as before.

Now some concrete inputs. With the mouse at leftPos + 32, topPos + 60, the top-left pixel of the cat head model, the old check fails on 32 > 37 and no tooltip shows. The new code finds that only the cat head model entry contains relative 32,60 and shows tooltip_cat_head_model. With the mouse at leftPos + 66, topPos + 75, the old dye check fails on 66 > 66 and shows nothing. The new code finds the dye icon and shows tooltip_brown_dye. At leftPos + 60, topPos + 68, only the arrow contains the point, so nothing shows, both before and after. At leftPos + 72, topPos + 68, both the arrow and the right-click hint contain the point. The right-click hint is later in the table, so its tooltip shows, which matches what the old code did at that pixel.

Things that do not change: the button position, its message, its local handler, the labels, the escape handling and the 149 by 194 box passed to the constructor. None of them touch the icon positions. The class comment says most images have a hover tooltip. That is still true, but I extend it to say each tooltip covers exactly its image, because the old file implied nothing of the sort. The strict-comparison comments inside extractRenderState become false once those conditions are gone, so I replace them with one comment that states the new rule.

The change needs java.util.List, so I add that import. Records need a language level of 16 or later. The mod targets a current NeoForge toolchain, which probably compiles at Java 21, but that still has to be checked against the build file.

A test, even a manual one in game, should pin down four things. Every corner pixel of each of the four tooltip icons shows its tooltip. One pixel past each right and bottom edge shows nothing, unless another tooltip icon lies there. A point where the right-click hint overlaps the arrow shows the right-click tooltip. A bare arrow pixel shows none. As a pure unit test, PageIcon.contains can be checked with x, x + width - 1, x - 1 and x + width for each entry, and the same for y.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed guide page in a container screen: a paper background, an arrow, a right-click hint
- * and three 16x16 icons, most of them with a hover tooltip, plus translated labels and one image
+ * and three 16x16 icons, most of them with a hover tooltip that covers exactly the image it
+ * belongs to, plus translated labels and one image
  * button. Block coordinates and the player are copied from the menu when the screen is built and
  * are used only by the button's click handler. The button sends message id 0 to the server and
  * then runs the same handler locally. All background and widget positions are offsets from leftPos
@@ -28,13 +29,29 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class TabbyCatHeadPageScreen extends AbstractContainerScreen<TabbyCatHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final static Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
-	private final static Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
-	private final static Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
-	private final static Identifier CAT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/catheadmodel.png");
-	private final static Identifier TABBY_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/tabbycathead.png");
-	private final static Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
+
+	/**
+	 * One image drawn over the page, at x,y relative to leftPos and topPos. The hover area is
+	 * exactly the drawn area, so a tooltip shows on every pixel of the image and nowhere else.
+	 * tooltipKey is null for images without a tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	// Drawn in this order over the page, so later entries sit on top of earlier ones.
+	private final static List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.tabby_cat_head_page.tooltip_right_click_with"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/catheadmodel.png"), 32, 60, 16, 16, "gui.mobs_heads.tabby_cat_head_page.tooltip_cat_head_model"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/tabbycathead.png"), 101, 60, 16, 16, "gui.mobs_heads.tabby_cat_head_page.tooltip_tabby_cat_head"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/browndye.png"), 66, 74, 16, 16, "gui.mobs_heads.tabby_cat_head_page.tooltip_brown_dye"));
 
 	private final Level world;
 	/**
@@ -65,37 +82,40 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons shrink each hover box by its left and top edge: the 7x19 right-click
-		// image at 70,55 covers relative x 70 to 76, but the tooltip starts at x 71 and y 56.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tabby_cat_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Only the middle of the icon reacts: it is drawn at 32,60 and covers x 32 to 47, while
-		// this tooltip needs x 38 to 43 and y 67 to 73.
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 44 && mouseY > topPos + 66 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tabby_cat_head_page.tooltip_cat_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 113 && mouseY > topPos + 66 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tabby_cat_head_page.tooltip_tabby_cat_head"), mouseX, mouseY);
-		// The dye icon at 66,74 covers x 66 to 81 and y 74 to 89; this box accepts x 67 to 81 and
-		// y 76 to 89.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tabby_cat_head_page.tooltip_brown_dye"), mouseX, mouseY);
-		// The tooltips above are only queued; super still extracts the rest of the screen
+		// Each image's tooltip covers exactly the area it is drawn in; where images overlap, the
+		// one drawn last (on top) decides, and at most one tooltip is queued.
+		String tooltipKey = hoveredTooltipKey(mouseX, mouseY);
+		if (tooltipKey != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(tooltipKey), mouseX, mouseY);
+		// The tooltip above is only queued; super still extracts the rest of the screen
 		// afterward.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Returns the tooltip key of the topmost page image under the mouse, or null when the mouse is
+	 * over no image or the topmost one has no tooltip.
+	 */
+	private String hoveredTooltipKey(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.contains(relX, relY))
+				return icon.tooltipKey();
+		}
+		return null;
+	}
+
 	@Override
 	public void extractBackground( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super draws first so these layers sit above it, and the page is blitted before the icons
-		// so they show on top; each region equals its texture size, so every image appears whole
-		// and unscaled.
+		// super draws first so these layers sit above it, and the page is blitted before the icons,
+		// which follow in table order so later ones show on top; each region equals its texture
+		// size, so every image appears whole and unscaled.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CAT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TABBY_CAT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
